/unification is picky and unhelpful. The nine form names only match when typed exactly in lower case, so "/unification LadyFly" fails. A misspelt name such as "bugnoir" only gets the dispatcher's generic error, which never says which forms exist.

Names should be accepted in any case. An unknown name should be refused with a message that lists the valid forms. Tab completion should keep offering the forms.

Adding a form today means copying a whole branch that is almost the same as the other eight. It should take a single line instead.

Today the root literal "unification" has nine literal children, one per form. Each child has its own executes lambda. Each lambda calls one Main procedure with arguments.getSource().m_81373_() and returns 0. The lambdas differ only in the literal and the procedure class. Brigadier literals match exactly, so any other spelling or case reaches no branch. The dispatcher then reports a generic parse failure that lists nothing. The method's own doc comment admits this with the "LadyFly" example.

Two examples show the difference. "/unification ladyfly" calls MainladyflyProcedure and returns 0, both now and afterwards. "/unification LadyFly" and "/unification bugnoir" are both rejected by the dispatcher today with no hint of the valid names. After the change, "LadyFly" is lowercased with Locale.ROOT to "ladyfly" and runs the same procedure. "bugnoir" is refused with "Unknown unification 'bugnoir', expected one of: ladyfly, catmoth, kingnoir, foxbug, foxnoir, bugnoire, monarchbee, monarchfox, monarchturtle".

The nine-way duplication is the root of both problems. Literal nodes cannot be made case-insensitive, and a failed literal match cannot be given a custom error. I replace the nine literals with a single word argument named "name". I resolve it against a static LinkedHashMap from lower-case name to Consumer<Entity>, filled with method references such as MainladyflyProcedure::execute. The procedures already accept whatever m_81373_() returns, so their parameter is probably Entity, and the method references fit Consumer<Entity>. A LinkedHashMap keeps the current branch order, so the error message and the suggestions list the forms in the order the branches use today.

I considered a second, lowercase-insensitive branch per name, or catching the syntax exception somewhere outside this class. Neither is good. Duplicating the literals doubles the repetition. An outside handler would have to pick unification errors out of every other command's errors. A table plus one argument node keeps everything here, and a new form costs one put call.

Everything comes from Brigadier itself, which the file already uses through getDispatcher(). That means RequiredArgumentBuilder.argument with StringArgumentType.word(), a suggests callback, and a DynamicCommandExceptionType built around LiteralMessage. I avoid any further calls on Commands or on the source, because only m_82127_ and m_81373_ are already in use. The argument builder is typed explicitly as <CommandSourceStack, String> so that it chains onto the literal, which needs one import. The imports go in alphabetical order: the com.mojang and java packages go above the mod imports, and CommandSourceStack and Entity go next to Commands.

Tab completion must not regress. Literals were offered for free. With an argument node, the suggests callback offers every key that starts with builder.getRemainingLowerCase(), so typing "Mo" still offers the three monarch forms. The word type accepts the same characters the literals could contain, so no valid name is lost. Names with spaces were never possible before either.

Some behaviour stays the same. The root still has no executes, so a bare "/unification" is still incomplete. Every successful call still returns 0 whatever the procedure did. The source entity is passed as before, and handling a missing entity stays the procedures' job. The only visible differences are case-insensitive matching, the new error text, and the node being an argument rather than literals. Anything that checks the exact command tree would notice that last one. I rewrite the header comment, the class doc and the method doc, because all three describe the literal branches.

A test should check the following. The table holds exactly the nine names in order. Mixed-case input resolves to the lower-case procedure. An unknown name throws a CommandSyntaxException whose message lists all nine names. Suggestions for the prefix "fox" are foxbug and foxnoir.

@@ -1,12 +1,20 @@
 /*
- * Adds a command tree whose root literal "unification" has nine literal children, each naming one
- * Main procedure. Choosing a child calls that procedure's execute with the result of m_81373_() on
- * the command source, so the procedure alone decides what happens. The class listens on Forge's
- * default event bus, where RegisterCommandsEvent is fired, so the whole tree is registered each
- * time that event runs.
+ * Adds a command tree whose root literal "unification" takes one word argument naming a Main
+ * procedure from a table of nine. Choosing a name calls that procedure's execute with the result of
+ * m_81373_() on the command source, so the procedure alone decides what happens. The class listens
+ * on Forge's default event bus, where RegisterCommandsEvent is fired, so the whole tree is
+ * registered each time that event runs.
  */
 package net.mcreator.unifiedstonesnastiasextension.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 import net.mcreator.unifiedstonesnastiasextension.procedures.MainbugnoireProcedure;
 import net.mcreator.unifiedstonesnastiasextension.procedures.MaincatmothProcedure;
 import net.mcreator.unifiedstonesnastiasextension.procedures.MainfoxbugProcedure;
@@ -16,52 +24,58 @@
 import net.mcreator.unifiedstonesnastiasextension.procedures.MainmonarchbeeProcedure;
 import net.mcreator.unifiedstonesnastiasextension.procedures.MainmonarchfoxProcedure;
 import net.mcreator.unifiedstonesnastiasextension.procedures.MainmonarchturtleProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * /unification <name> chooses what three worn miraculouses unify into, through the matching Main
- * procedure, for the player who typed it. A name with no branch here is refused.
+ * procedure, for the player who typed it. A name not in the table is refused with a message that
+ * lists the valid names.
  */
 @Mod.EventBusSubscriber
 public class UnificationCommand {
+	// Lower-case name to procedure, kept in the order names are listed and suggested.
+	private static final Map<String, Consumer<Entity>> FORMS = new LinkedHashMap<>();
+	static {
+		FORMS.put("ladyfly", MainladyflyProcedure::execute);
+		FORMS.put("catmoth", MaincatmothProcedure::execute);
+		FORMS.put("kingnoir", MainkingnoirProcedure::execute);
+		FORMS.put("foxbug", MainfoxbugProcedure::execute);
+		FORMS.put("foxnoir", MainfoxnoirProcedure::execute);
+		FORMS.put("bugnoire", MainbugnoireProcedure::execute);
+		FORMS.put("monarchbee", MainmonarchbeeProcedure::execute);
+		FORMS.put("monarchfox", MainmonarchfoxProcedure::execute);
+		FORMS.put("monarchturtle", MainmonarchturtleProcedure::execute);
+	}
+
+	private static final DynamicCommandExceptionType UNKNOWN_FORM = new DynamicCommandExceptionType(
+			name -> new LiteralMessage("Unknown unification '" + name + "', expected one of: " + String.join(", ", FORMS.keySet())));
+
 	/**
 	 * The root literal has no executes of its own, so /unification typed with no name is rejected
-	 * by the dispatcher as incomplete. Literals match exactly, so "LadyFly" reaches no branch.
+	 * by the dispatcher as incomplete. Names are matched ignoring case, so "LadyFly" reaches the
+	 * ladyfly procedure; adding a name means adding one entry to FORMS.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("unification")
-				.then(Commands.m_82127_("ladyfly").executes(arguments -> {
-					// Every branch returns 0 whatever the procedure did; adding a name means
-					// chaining another .then with its literal and procedure in the same way.
-					MainladyflyProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("catmoth").executes(arguments -> {
-					MaincatmothProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("kingnoir").executes(arguments -> {
-					MainkingnoirProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("foxbug").executes(arguments -> {
-					MainfoxbugProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("foxnoir").executes(arguments -> {
-					MainfoxnoirProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("bugnoire").executes(arguments -> {
-					MainbugnoireProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("monarchbee").executes(arguments -> {
-					MainmonarchbeeProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("monarchfox").executes(arguments -> {
-					MainmonarchfoxProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
-				})).then(Commands.m_82127_("monarchturtle").executes(arguments -> {
-					MainmonarchturtleProcedure.execute(arguments.getSource().m_81373_());
+				.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("name", StringArgumentType.word()).suggests((context, builder) -> {
+					for (String name : FORMS.keySet()) {
+						if (name.startsWith(builder.getRemainingLowerCase()))
+							builder.suggest(name);
+					}
+					return builder.buildFuture();
+				}).executes(arguments -> {
+					// Returns 0 whatever the procedure did.
+					String name = StringArgumentType.getString(arguments, "name");
+					Consumer<Entity> procedure = FORMS.get(name.toLowerCase(Locale.ROOT));
+					if (procedure == null)
+						throw UNKNOWN_FORM.create(name);
+					procedure.accept(arguments.getSource().m_81373_());
 					return 0;
 				})));
 	}
